A feedback entry carries its longitude and latitude only as text, so every screen that wants to know whether an entry has a usable place, or how far away it is, has to parse and check both strings itself. Checking only that one string is non-empty is not enough. Let an entry tell whether its coordinates are usable, give them as numbers and give its distance in metres from a given point. Also let a list of entries be ordered nearest first, with entries lacking a usable place last. Existing fields and parcelling must keep working unchanged.

The class is a plain carrier: public string fields, and parcel code that moves them between components. Longitude and latitude sit among those fields as text, and the comment above them says outright that numeric parsing is left to the code that reads them. That is a deliberate choice for storage, but it leaves the meaning of the pair undefined. Nothing here says what counts as a usable coordinate, so each reader has to decide alone.

That gap already has a practical side. FeedbackBountyInfoAdapter tests only that lat is not empty and then has lat, lng and position handed to setPosition on its feedback view. Take an entry with lat "30.25" and lng "". The lat test passes, although the entry has no place that could be put on a map. The same goes for lat "unknown", or for a pair that arrives the wrong way round with lat "120.15" and lng "30.25". Telling these apart needs both strings and their numeric limits, and the class holding the strings is the natural owner of that rule.

I keep the two fields as strings. Turning them into doubles would break the readers that pass them on as text, and probably whatever fills these objects from server data. It would also change what is written to the parcel. So the numbers are derived on request from the current text, and nothing new is stored. The fields are public and can be reassigned at any time, so a remembered number could go stale, while parsing two short strings costs very little.

The rule itself is small. A coordinate is usable when its text parses as a double and its absolute value is at most 90 for latitude or 180 for longitude. Anything else becomes NaN: a null string, an empty one, words, or a number beyond the limit. Double.parseDouble throws NullPointerException for null rather than NumberFormatException, so null needs its own check before the try block. Writing the range test as "absolute value at most the limit" also rejects the literal text "NaN", since every comparison with NaN is false, and it turns away "Infinity" as well.

I choose NaN over throwing or returning zero. Missing coordinates look like an ordinary state for a feedback entry, so an exception would force a try block on every caller. Zero is a real latitude and a real longitude, so returning it would place an unlocated entry in the Gulf of Guinea. A boxed Double with null would also work, but unboxing it carelessly crashes, and NaN flows through the distance arithmetic and sorting in a well-defined way. hasLocation gives callers the plain yes or no, and it is true only when both halves are usable.

With the sample values, lat "30.25" and lng "120.15" give 30.25 and 120.15, and hasLocation is true. With lng emptied, latitudeValue still gives 30.25, longitudeValue gives NaN, and hasLocation is false. In the swapped case, latitude 120.15 exceeds 90, so it becomes NaN and the entry counts as unlocated. A swapped pair where both numbers stay within 90 cannot be detected this way, and I do not try to guess at it.

For distance I use Location.distanceBetween from the platform, so no hand-written formula has to be maintained here. It takes degrees and fills a float array with metres. An entry at 31.0, 120.0 measured from 30.0, 120.0 comes out at roughly 111 kilometres. The target point gets the same range check as the entry, so an invalid target yields NaN rather than a plausible-looking number. The platform method knows nothing of differing map coordinate systems. If the stored values come from a map service with its own offset, the caller has to pass a point from the same system, and the comment on the method says so.

Ordering follows from the distance. Float.compare treats NaN as greater than every other value and equal to itself, so entries without a usable place collect at the end without a special branch. Collections.sort is stable, which means entries at equal distance, and all the unlocated ones, keep the order they arrived in. I offer a comparator rather than a method that sorts a list in place, because BountyInfoDetailsActivity holds its own list and should decide when, and whether, to reorder it. If the target itself is invalid, every distance is NaN and the list stays as it was.

The accessor names avoid the get prefix on purpose. These objects are probably filled or sent by a JSON library, and some such libraries treat getters as properties. A derived number turning up in a request would be an unwelcome side effect, so latitudeValue and longitudeValue are the safer spelling. The limits are static constants, so they do not become instance data either.

Parcelling needs no change, since no field is added or moved. The write calls for lng, lat and position stay in their order, and CooReward can go on reading its feedback list through CREATOR. The comments do need attention: the one above the coordinates stops being true once the class can parse them, and the file header should say that the location methods add nothing to the parcel.

Tests should pin the boundaries: "90" and "-180" are accepted on their own axes, "90.1" and "180.1" are refused, and null, "" and "abc" give NaN without an exception. One case should have only one usable half and expect hasLocation to be false. A sorting case should mix near, far and unlocated entries and check that the unlocated ones come last in their original order. The distance cases need the real platform method or a suitable substitute for it, and should compare with a tolerance.

@@ -2,12 +2,16 @@
  * Holds one feedback entry for a reward as plain string fields, and lets it pass between Android
  * components as a Parcelable. writeToParcel writes all sixteen fields in declaration order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Both lists must
- * therefore change together whenever a field is added, removed or moved.
+ * therefore change together whenever a field is added, removed or moved. The location methods only
+ * derive values from lng and lat; they hold no state and add nothing to the parcel.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.gridAssist.bountyInfo;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 角色：协查悬赏-反馈人
@@ -16,6 +20,9 @@
 
 
 public class CooRewardFeedback implements Parcelable {
+    private static final double MAX_LATITUDE = 90;//纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180;//经度绝对值上限
+
     public String id;
     public String rewardid;
     public String fankuirenleixing;//反馈人类型工作单位、个人
@@ -30,8 +37,8 @@
     public String xiansuomiaoshu;//线索描述方向
     public String shenpimiaoshu;//审核描述
     /**
-     * Longitude and latitude are kept as text, so any numeric parsing is left to the code that
-     * reads them.
+     * Longitude and latitude are kept as text and may be missing or malformed. Use hasLocation,
+     * latitudeValue and longitudeValue to read them as checked numbers.
      */
     public String lng;//经度
     public String lat;//纬度
@@ -85,6 +92,35 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    /** True only when both lat and lng hold usable coordinates. */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /** Latitude in degrees, or NaN when lat is not usable. */
+    public double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /** Longitude in degrees, or NaN when lng is not usable. */
+    public double longitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Metres from this feedback to the given point, or NaN when either has no usable coordinates.
+     * Both must use the same map coordinate system; no conversion is made.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeValue(), longitudeValue(), latitude, longitude, results);
+        return results[0];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -105,4 +141,34 @@
         dest.writeString(position);
 
     }
+
+    /**
+     * Orders feedbacks by distance from the given point. Float.compare puts NaN after every other
+     * value, so feedbacks without a usable location come last.
+     */
+    public static Comparator<CooRewardFeedback> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<CooRewardFeedback>() {
+            @Override
+            public int compare(CooRewardFeedback a, CooRewardFeedback b) {
+                return Float.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static boolean inRange(double value, double max) {
+        // Also false for NaN.
+        return Math.abs(value) <= max;
+    }
+
+    private static double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return inRange(value, max) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
